Reducing a participant's number to its bare form only copes with a lower-case "sip:" prefix and an "@domain" suffix. The same line written as "SIP:", "sips:" or "tel:", with a display name and angle brackets, or with trailing parameters keeps part of that decoration, so two spellings of one number do not match. Please make normalizeNumber give the bare number for all of these forms, and drop the readability punctuation from tel numbers. Numbers without a scheme or brackets, and plain "sip:number@domain" addresses, must come out exactly as they do today.

What normalizeNumber does today is narrow. After the empty check it removes a leading "sip:" with startsWith, which is case-sensitive, and then cuts everything from the first '@' on. Whatever other decoration the text carries goes straight through to the caller. The comment beside the prefix check even says so: "SIP:1001" keeps its prefix.

That matters because the method exists so that numbers can be set side by side. ConferenceManager normalizes a member's number and also the number of the first updated speaker, and it probably compares such results to decide who is who. If one source writes an address in one form and another source in a different form, the two strings differ although the line is the same, and nothing signals the mismatch.

Take "SIP:1001@host" as a first example. Under the present lines startsWith("sip:") is false, so nothing comes off the front, and the cut at '@' leaves "SIP:1001". With the scheme matched in any letter case, the same input gives "1001", which is what "sip:1001@host" gives both now and afterwards. URI schemes are case-insensitive by definition, so I see no reason to keep the two apart.

The second example is a name with an address: "Room 4" in quotes followed by <sip:1001@host>. Today the text starts with a quote, so the prefix check fails, and the cut at '@' leaves the quoted name, a space, an opening bracket and "sip:1001". That is no number at all. I want to look inside the angle brackets first and only then deal with scheme and domain, which again gives "1001". The order is important, because a display name may itself contain an '@', and cutting first would lose the address entirely.

For the brackets I take the last '<' and the first '>' after it. A quoted display name may hold a '<' of its own, and starting from the last one steps over it. If the pair is not closed I leave the text whole, so a malformed value goes on to the later steps as it stands instead of throwing or turning into a guess. Anything after the closing bracket, such as a tag parameter, falls away with it.

The simplest alternative is to lower-case the whole string and add a few more startsWith checks with their own substring lengths. I reject it because the user part of a SIP address is case-sensitive, and a user name in mixed case would come back changed. A regionMatches call that ignores case touches only the scheme and leaves the rest alone. Keeping the accepted schemes in one small array also means the length to strip comes from the matched entry rather than from a literal 4. A regular expression could cover everything in one go, but it would be harder to read than the short steps this method already takes.

Parameters and headers need more care. "sip:1001;user=phone" has no '@', so today it yields "1001;user=phone". For an address with a known scheme, what follows a ';' or '?' is not part of the number, so it should go. Without a scheme I am not so sure: a ';' in a bare dial string can mean a pause or wait, and today such text is returned as it is. I therefore cut at those characters only when a scheme was found. Doing this after the '@' cut also handles a parameter inside the user part, since "sip:1001;phone-context=x@host" first becomes "1001;phone-context=x" and then "1001".

Tel addresses bring one more difference. RFC 3966 allows hyphens, dots and parentheses in the number purely for the reader and says they are to be ignored in comparison. "tel:+1-555-0100" comes back unchanged today; it should become "+15550100". I apply this only to tel, because in a SIP user part a dot or hyphen is significant, and removing it would turn "sip:room.4@host" into something other than the "room.4" it gives now.

There is a cost to name openly. A tel extension is a parameter, so "tel:+15550100;ext=12" and the same number with another extension both reduce to "+15550100". I accept that, because the method promises a bare number and a half-kept parameter string would match nothing written in another form. I also leave the leading plus sign alone: deciding that an international and a local spelling are the same line needs dialling rules that do not belong here.

For existing inputs the promise is easy to check. "1001" has no brackets, no scheme and no '@', so it passes through untouched. "sip:1001@host" loses four characters and its domain as before, and "a@b@c" still gives "a". Null and the empty string still return "" before any of the new steps are reached. The signature does not change, so callers compile as they are; what they notice is only that more spellings reduce to the same number.

The comments have to follow the behaviour. The remark about "SIP:1001" becomes false, and so does the one saying that a number without '@' is kept whole, because a parameter may still come off afterwards. The method's Javadoc should list the forms it understands, and the summary at the top of the file can say briefly what is done with numbers. The pieces that unwrap, match, cut and filter go into private static helpers, which fits a class of static methods without state.

A test should pin each form on its own: upper-case and mixed-case schemes, "sips:", "tel:" with separators, a display name containing both '<' and '@', and parameters with and without a domain. It should equally pin what must not move: a bare "1001;5" stays "1001;5", "sip:room.4@host" stays "room.4", an unclosed bracket does not throw, and a user name in mixed case keeps its letters. TextUtils is an Android class, so the test probably needs an environment that provides it.

@@ -2,7 +2,8 @@
  * Converts terminal SDK values into the meeting screens' model types using static methods that
  * hold no state. Absent parts give defaults rather than errors. A null base or status info leaves
  * those Member fields untouched, a null conference state maps to UNKNOWN, and an unusable
- * watermark gives null. The attendee passed to toMember must itself be non-null.
+ * watermark gives null. The attendee passed to toMember must itself be non-null. Numbers are
+ * reduced to their bare form whether they arrive plain or as a SIP or tel address.
  */
 package app.util;
 
@@ -28,6 +29,12 @@
  * Turns the terminal SDK's attendee and conference values into the meeting screens' own.
  */
 public final class AttendeeMapper {
+    private static final String TEL_SCHEME = "tel:";
+    // The address schemes a number may carry, matched in any letter case.
+    private static final String[] NUMBER_SCHEMES = {"sip:", "sips:", TEL_SCHEME};
+    // Punctuation that RFC 3966 allows in a tel number for readability only.
+    private static final String TEL_SEPARATORS = "-.()";
+
     private AttendeeMapper() {
     }
 
@@ -69,24 +76,40 @@
     }
 
     /**
-     * A number without its SIP decoration: "sip:" prefix and "@domain" suffix removed. Null gives "".
+     * The bare number of a SIP or tel address. Null gives "".
+     * <ul>
+     * <li>Of {@code "Room 4" <sip:1001@host>} only the part between the angle brackets counts.</li>
+     * <li>A leading "sip:", "sips:" or "tel:" is removed, in any letter case.</li>
+     * <li>The "@domain" suffix is removed.</li>
+     * <li>Parameters and headers (from ';' or '?' on) are removed if there was a scheme.</li>
+     * <li>The separators '-', '.', '(' and ')' are removed from a tel number.</li>
+     * </ul>
+     * A number with none of these is returned as it is.
      */
     public static String normalizeNumber(String number) {
         // An empty string also returns "" at once.
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        String result = number;
-        // Only the lower-case "sip:" prefix is removed, so "sip:1001@host" gives "1001" while
-        // "SIP:1001" keeps its prefix.
-        if (result.startsWith("sip:")) {
-            result = result.substring(4);
-        }
-        // Everything from the first '@' on is cut, so "a@b@c" gives "a"; a number without '@' is
-        // kept whole.
+        // The brackets go first, since a display name may hold an '@' of its own.
+        String address = unwrapAddress(number);
+        // "sip:1001@host" and "SIP:1001@host" both give "1001"; an unknown scheme is kept as part
+        // of the number.
+        String scheme = schemeOf(address);
+        String result = address.substring(scheme.length());
+        // Everything from the first '@' on is cut, so "a@b@c" gives "a"; without an '@' nothing is
+        // cut here.
         int at = result.indexOf('@');
         if (at >= 0) {
             result = result.substring(0, at);
+        }
+        // Without a scheme a ';' may belong to a dial string, so only an address with a scheme
+        // loses its parameters.
+        if (!scheme.isEmpty()) {
+            result = cutAtFirst(result, ";?");
+        }
+        if (scheme.equals(TEL_SCHEME)) {
+            result = removeAll(result, TEL_SEPARATORS);
         }
         return result;
     }
@@ -147,4 +170,52 @@
         }
         return image;
     }
+
+    /**
+     * What stands between the angle brackets of an address; the whole text when there is no closed
+     * pair.
+     */
+    private static String unwrapAddress(String text) {
+        // The last '<' is taken because a quoted display name may hold one of its own.
+        int open = text.lastIndexOf('<');
+        int close = text.indexOf('>', open + 1);
+        return open >= 0 && close >= 0 ? text.substring(open + 1, close) : text;
+    }
+
+    /**
+     * The entry of NUMBER_SCHEMES that the address starts with, or "" when there is none.
+     */
+    private static String schemeOf(String address) {
+        for (String scheme : NUMBER_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text before the first character that is one of the stops.
+     */
+    private static String cutAtFirst(String text, String stops) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The text without any of the unwanted characters.
+     */
+    private static String removeAll(String text, String unwanted) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (unwanted.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
